The boot receiver runs three independent steps in a row: starting the lockscreen service, starting or stopping geofencing, and rescheduling the daily feed alarm. If any one of them throws, for example because the system refuses a service start, the exception leaves the receiver. Every later step is skipped, so a lockscreen failure also leaves the feed alarm unset. After an app update, a failed preference wipe goes unnoticed, and a failed package lookup is only dumped as a stack trace. Each boot step should fail on its own with a clear log message, and the update path should report what went wrong.

On BOOT_COMPLETED, onReceive calls context.startService for LockscreenService when "locker" is true. It then starts or stops GeoFencingService according to "setting_proximity_is_active", and finally calls alarm.setAlarm(context). Nothing wraps these calls. The platform can reject startService, typically with an IllegalStateException when background starts are restricted or a SecurityException. When that happens the exception propagates straight out of onReceive. That probably crashes the process, and every step after the failing one never runs.

The ordering makes this worse. The alarm is scheduled last, and the comment above it says alarms do not survive a reboot. So a failed lockscreen start means the feed alarm stays unset until the next successful boot. The three steps do not depend on one another, and a failure in one should not cost the others.

My approach is to give each step its own try/catch, in the same order as today. I catch RuntimeException rather than a narrow list. The exceptions that matter from startService, stopService and setAlarm are all unchecked. setAlarm lives in another class and could throw for its own reasons, and a boot receiver has nothing better to do than log and move on. I considered one try around the whole block, but that keeps the current flaw: the first failure would still skip the rest. Reordering the steps so the alarm runs first would only move the problem.

The messages use L.d, which the file already uses for everything except the stack trace. Each one says which step failed and includes the exception, so the log reads on its own. For geofencing, one try covers both branches, and the message says "start" or "stop" according to isActiveProximity. Stopping a service can fail too, and the reader needs to know which direction was intended.

The update branch has two gaps. First, App.getSharedPrefs().edit().clear().commit() returns a boolean that is ignored, so a failed wipe on versionCode 78 leaves stale preferences with no trace. I keep commit() as it is, since the clear must be synchronous here, and log when it returns false. Second, the NameNotFoundException handler only calls printStackTrace. I replace that with an L.d line that names the package and says the preferences were left untouched. That matches the existing comment, which says a failed lookup is only logged, so the comment stays true.

Here is an example. Take a boot where "locker" is true and startService throws IllegalStateException. Today that exception leaves onReceive: GeoFencingService is neither started nor stopped, and setAlarm is never called. With the change, the log shows "Unable to start LockscreenService on boot: java.lang.IllegalStateException: …". Geofencing then starts because proximity defaults to true, and the alarm is scheduled. A second case is an update where versionCode is 78 and commit() returns false. Today nothing shows beyond "RESETTO PREFS versionCode 78". Now a line follows saying the clear failed for versionCode 78.

Edge cases are limited. When everything succeeds, behaviour and ordering are exactly as before, and no new log lines appear except the existing ones. The preference keys and defaults do not change, and neither do the versionCode check or the action strings. A test should make the lockscreen start throw and assert that the geofencing start and the alarm scheduling still happen. It should do the same for a geofencing failure, checking that setAlarm is still called. For the update path, it should check that a missing package does not throw and that preferences are not cleared for a versionCode other than 78.

@@ -30,23 +30,37 @@
             if (isActive) {
                 Intent lockIntent = new Intent(context, LockscreenService.class);
                 lockIntent.putExtra("screen_state", "true");
-                context.startService(lockIntent);
+                try {
+                    context.startService(lockIntent);
+                } catch (RuntimeException e) {
+                    // The system may refuse a service start from a boot broadcast; the remaining
+                    // boot steps must still run.
+                    L.d("Unable to start LockscreenService on boot: " + e);
+                }
             }
 
             // Proximity defaults to on, so geofencing starts on boot unless the user turned it
             // off. The off branch stops any instance left running.
             boolean isActiveProximity = prefsPin.getBoolean("setting_proximity_is_active", true);
             Intent geofencingIntent = new Intent(context, GeoFencingService.class);
-            if (isActiveProximity) {
-                L.d("Start GeoFencingService");
-                context.startService(geofencingIntent);
-            } else {
-                context.stopService(geofencingIntent);
+            try {
+                if (isActiveProximity) {
+                    L.d("Start GeoFencingService");
+                    context.startService(geofencingIntent);
+                } else {
+                    context.stopService(geofencingIntent);
+                }
+            } catch (RuntimeException e) {
+                L.d("Unable to " + (isActiveProximity ? "start" : "stop") + " GeoFencingService on boot: " + e);
             }
 
             // Alarms do not survive a reboot, so the feed alarm has to be scheduled again on every
             // boot.
-            alarm.setAlarm(context);
+            try {
+                alarm.setAlarm(context);
+            } catch (RuntimeException e) {
+                L.d("Unable to schedule the feed alarm on boot: " + e);
+            }
 
         } else if (intent.getAction().equals("android.intent.action.MY_PACKAGE_REPLACED")) {
             try {
@@ -56,10 +70,13 @@
                 // version keeps them, and a failed package lookup is only logged.
                 if (versionCode == 78) {
                     L.d("RESETTO PREFS versionCode " + versionCode);
-                    App.getSharedPrefs().edit().clear().commit();
+                    boolean cleared = App.getSharedPrefs().edit().clear().commit();
+                    if (!cleared) {
+                        L.d("Failed to clear shared preferences after update to versionCode " + versionCode);
+                    }
                 }
             } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+                L.d("Package info not found for " + context.getPackageName() + ", preferences left untouched: " + e);
             }
         }
     }
